The achievement card only copes with descriptions that fit on one or two lines. A description that needs a third line, or has no space after its 55% mark, or whose first half is still too wide, is silently not drawn at all, and the second line of a split is never checked against the width. The optional message line is never wrapped, so a long one runs off both edges. Descriptions and messages of any length should wrap onto as many lines as they need, with reasonably even line lengths, and the coin bonus line should move down to follow them.

Today the description is laid out inside onDraw on every repaint. If bodyPaint.measureText of the whole description is within textWidthLimit, which is 0.87 of the screen width, it is drawn as one line at the first body baseline. Otherwise the code scans from index (int)(length * 0.55) up to length - 2, takes the first space it finds, and splits the text there into exactly two strings. It draws both only if the first one fits. The comment in that branch already admits the outcome of the failure cases: no description is drawn and y stays on its first line.

That gives several concrete holes. A 40-character description with no space between indices 22 and 38 loses its whole description. So does a description whose first 55% is wider than the limit, which happens for long texts that really need three lines. The second line, lines[1], is never measured, so a text that splits into a short first half and a long second half overflows the card. A single long word can never be split. The message line, subtitleText, is drawn with one drawText call and no measuring at all. It is centre-aligned, so anything wider than the screen is clipped on both sides.

I want a real word wrap that produces any number of lines. I also want to keep the intent behind the 55% rule, which is visual balance. Splitting past the middle was meant to stop a two-line description ending in one lonely word. A plain greedy wrap fixes the missing text but gives up that balance, because it packs the first line as full as it can.

So the wrap works in two steps. First, a greedy pass at the full limit gives the fewest lines the text can use. Second, a binary search looks for the narrowest width at which the greedy pass still fits the text into that same number of lines. The final lines come from a greedy pass at that width. Greedy line breaking never needs more lines when the width grows, so the search is well defined. The upper bound starts at the full limit, where the count already holds, and it only moves down to widths where the count still holds. The result is never wider than textWidthLimit and never uses more lines than needed. I set the lower bound of the search to the widest single word, or to the limit if that word is wider. That way the narrower trial widths never force a word to be cut between characters just for the sake of balance. Sixteen halvings of a range of at most about a thousand pixels get well below a pixel, which is plenty.

Words that are wider than the limit on their own have to be cut somewhere. In breakLines I close the current line, then take as many characters as Paint.breakText says fit, and repeat until the rest fits. I force at least one character per cut so the loop always makes progress. A one-character word that is still too wide is left as it is rather than looping. The words come from trimming the text and splitting on runs of spaces, so double spaces collapse. For card text that is harmless.

Where the wrapping runs matters too. The description, the message, the paints and the screen width are all fixed once the constructor finishes, so I wrap once there. The results go into two final arrays, descriptionLines and subtitleLines. Measuring every word in eighteen greedy passes on each repaint would be wasteful on the render thread, and onDraw is synchronized. The limit factor 0.87 moves into an instance constant, textWidthFactor, next to anchorFactor, in the same style. subtitleText keeps its role as the null-or-bracketed message. subtitleLines is null exactly when subtitleText is null, and onDraw now tests subtitleLines. Because the message is wrapped after the brackets are added, the opening and closing brackets can end up on different lines. That reads naturally.

Multiple message lines need a line height for detailPaint, which the class does not have yet. I add detailLineHeight as descent minus ascent, computed the same way bodyLineHeight and headlineHeight are.

The vertical layout has to match the current one exactly for today's common cases. Today y ends on the baseline of the last description line, which is the first baseline plus one bodyLineHeight for a two-line split. The message sits at y + bodyLineHeight + detailBaseline. bonusTextY is y + bodyLineHeight + detailBaseline, plus headlineHeight when there is a message. In the new loop y starts at the same first baseline and grows by bodyLineHeight before each line after the first, so it again ends on the last line's baseline. The message's first line lands at y + bodyLineHeight + detailBaseline. Each further message line adds detailLineHeight, and after the message headlineHeight is added. For a one-line message that reproduces the old bonus position exactly. Without a message the bonus sits at y + bodyLineHeight + detailBaseline, as before. I update the comment there to say the bonus follows the last message line.

A worked example: a description that fits within the limit comes back from wrapText as a single element, because of the early measureText check. It is drawn at the same y as today, and the message and coin line do not move. Now take a 40-character description that is too wide and whose only spaces sit before index 22. Today the loop from index 22 to 38 finds no space, nothing is drawn, and the coin line sits directly under the empty first line. With the new code the greedy pass breaks at an earlier space, giving two lines. The search then narrows the width until moving one more word would make a third line. Both lines are drawn, and the message and coin line shift down by one bodyLineHeight, just as they did after a successful split before.

For two-line descriptions that the old code handled, the break point may move. The old break was always the first space past 55%. The new one is whatever makes the two lines closest in width without exceeding the limit. That is usually near the middle and sometimes before the 55% mark. This is the intended visual change, and callers see no difference other than layout. The constructors keep their signatures, so new AchievementToast(host, a, null) and the six-argument form with slideLeft, unlocked and notused work as before.

One edge case remains. More lines push the coin line further down, and for unusually long texts it could reach the "next" button, whose position depends only on the screen size and the button bitmap's height. At 87% of the width, descriptions probably stay at two or three lines, so I do not add shrinking or clipping here. An empty description returns a single empty line. An all-space description either fits or collapses to no lines at all. Neither throws, and y still ends on the first baseline.

The header comment already speaks of a wrapped description. I extend it to say that the description and the message wrap onto as many lines as they need, and I fix the constructor comment about skipping the subtitle line. I also reword the comment inside the old onDraw branch about the description not being drawn by removing it along with the branch, since that case no longer exists.

A test should pin down several things. Any string wider than the limit wraps into lines that each measure within it and that rejoin to the original words. The line count equals the greedy minimum. A single word wider than the limit comes back in pieces whose concatenation is the word. A one-line description and a one-line message give exactly the old baselines for the description, the message and bonusTextY.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen achievement card over a scroll background. The card holds a badge, a
- * heading, the achievement title, a wrapped description, an optional message and the coin bonus,
+ * heading, the achievement title, a description and an optional message (both wrapped onto as
+ * many lines as they need, with balanced line widths) and the coin bonus,
  * plus a "next" button when constructed as unlocked. The constructor precomputes all paints,
  * baselines and a badge bitmap in which the icon is cut out of an octagon. open moves the state
  * out of HIDDEN. onDraw then runs an optional half-second slide-in and repaints into the host
@@ -92,6 +93,7 @@
 	
 	private final Paint detailPaint;
 	private final float detailBaseline;
+	private final float detailLineHeight;
 
 	private final Paint whitePaint;
 	private final Paint navPaint;
@@ -108,7 +110,20 @@
 	private final String subtitleText;
 	private final String coinsText;
 	
+	/**
+	 * The description broken into lines that each fit the text width limit; never null.
+	 */
+	private final String[] descriptionLines;
+	/**
+	 * The bracketed message broken into lines, or null when there is no message.
+	 */
+	private final String[] subtitleLines;
+	
 	private final float anchorFactor = 0.5f;
+	/**
+	 * Fraction of the screen width that a line of description or message may use.
+	 */
+	private final float textWidthFactor = 0.87f;
 	
 	/**
 	 * Replaced by onCapture; it is drawn one screen width to the left of the card, so it only
@@ -152,7 +167,8 @@
 		this.coinsText = "+" + achievement.getPoints() + " " + host.getActivity().getString(R.string.ach_coins_bonus);
 		
 		final String msg = achievement.getMessage();
-		// Null when there is no message; onDraw then skips the subtitle line and its spacing.
+		// Null when there is no message; subtitleLines is then null too and onDraw skips the
+		// subtitle lines and their spacing.
 		this.subtitleText = (msg != null ? ("( " + msg + " )") : null);
 		
 		this.unlocked = unlocked;
@@ -189,6 +205,13 @@
 		
 		detailPaint = GraphicsUtils.createPaint(13 * scale, resources.unitScale, Paint.Align.CENTER, 0xb3000000, resources.fontScript);
 		detailBaseline = GraphicsUtils.getScaledTextHeight(detailPaint);
+		detailLineHeight = detailPaint.descent() - detailPaint.ascent();
+		
+		// Wrapping depends only on the achievement, the paints and the screen width, so it is done
+		// once here instead of on every repaint.
+		final float textWidthLimit = UiHelper.screenWidth * textWidthFactor;
+		descriptionLines = wrapText(achievement.getDescription(), bodyPaint, textWidthLimit);
+		subtitleLines = (subtitleText != null ? wrapText(subtitleText, detailPaint, textWidthLimit) : null);
 		
 		navPaint = GraphicsUtils.createPaint(14, resources.unitScale, Paint.Align.CENTER, 0xfffff4e6, resources.fontScript);
 		navBaseline = GraphicsUtils.getScaledTextHeight(navPaint);
@@ -266,6 +289,88 @@
 		this(host, achievement, overlayBitmap, slideLeft, true, unlocked, notused);
 	}
 	
+	/**
+	 * Breaks text into lines no wider than maxWidth. The number of lines is the fewest a greedy
+	 * word wrap needs; the lines are then balanced by searching for the narrowest width that still
+	 * fits the text into that many lines. Words wider than maxWidth are cut between characters.
+	 */
+	private static String[] wrapText(final String text, final Paint paint, final float maxWidth)
+	{
+		if(text == null || text.length() == 0) return new String[] { "" };
+		if(paint.measureText(text) <= maxWidth) return new String[] { text };
+		
+		final String[] words = text.trim().split(" +");
+		final int lineCount = breakLines(words, paint, maxWidth).size();
+		
+		float widestWord = 0.0f;
+		for(int i = 0; i < words.length; i++)
+		{
+			widestWord = Math.max(widestWord, paint.measureText(words[i]));
+		}
+		
+		// high always fits the text into lineCount lines; low never goes below the widest word,
+		// so balancing alone never cuts a word.
+		float low = Math.min(widestWord, maxWidth);
+		float high = maxWidth;
+		for(int i = 0; i < 16; i++)
+		{
+			final float mid = (low + high) / 2.0f;
+			if(breakLines(words, paint, mid).size() <= lineCount)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid;
+			}
+		}
+		
+		final ArrayList<String> lines = breakLines(words, paint, high);
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Greedy word wrap: each line takes as many words as fit within maxWidth.
+	 */
+	private static ArrayList<String> breakLines(final String[] words, final Paint paint, final float maxWidth)
+	{
+		final ArrayList<String> lines = new ArrayList<String>();
+		String current = "";
+		
+		for(int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			
+			// A word that cannot fit on a line of its own is cut between characters.
+			while(word.length() > 1 && paint.measureText(word) > maxWidth)
+			{
+				if(current.length() > 0)
+				{
+					lines.add(current);
+					current = "";
+				}
+				int cut = paint.breakText(word, true, maxWidth, null);
+				if(cut < 1) cut = 1;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			
+			final String candidate = (current.length() == 0 ? word : current + " " + word);
+			if(current.length() == 0 || paint.measureText(candidate) <= maxWidth)
+			{
+				current = candidate;
+			}
+			else
+			{
+				lines.add(current);
+				current = word;
+			}
+		}
+		
+		if(current.length() > 0) lines.add(current);
+		return lines;
+	}
+	
 	@Override
 	public void onCapture(final Bitmap bitmap)
 	{
@@ -436,48 +541,28 @@
 			// The title baseline sits one headline height below the badge's bottom edge.
 			drawCanvas.drawText(achievement.getTitle(), centerX, topY + iconRadius + headlineHeight + headlineBaseline, headlinePaint);
 			
-			// Description
+			// Description, already wrapped; y ends on the baseline of its last line.
 			float y = topY + iconRadius + headlineHeight * 2.0f + bodyBaseline;
-			final String description = achievement.getDescription();
-			final float textWidthLimit = UiHelper.screenWidth * 0.87f;
-			if(bodyPaint.measureText(description) <= textWidthLimit)
-			{
-				drawCanvas.drawText(description, centerX, y, bodyPaint);
-			}
-			else
-			{
-				// If no space follows the 55% point, or the first half is still wider than the
-				// limit, no description is drawn and y stays on its first line.
-				final String[] lines = new String[2];
-				
-				// Split at the first space found past 55% of the text
-				final double minLineSplit = 0.55;
-				// e.g. a 40-character description is scanned from index 22 up to its
-				// second-to-last character.
-				for(int i = (int)(description.length() * minLineSplit); i < description.length() - 1; i++)
+			for(int i = 0; i < descriptionLines.length; i++)
+			{
+				if(i > 0) y += bodyLineHeight;
+				drawCanvas.drawText(descriptionLines[i], centerX, y, bodyPaint);
+			}
+			
+			float detailY = y + bodyLineHeight + detailBaseline;
+			if(subtitleLines != null)
+			{
+				for(int i = 0; i < subtitleLines.length; i++)
 				{
-					if(description.charAt(i) == ' ')
-					{
-						lines[0] = description.substring(0, i);
-						lines[1] = description.substring(i + 1);
-						
-						if(bodyPaint.measureText(lines[0]) <= textWidthLimit)
-						{
-							drawCanvas.drawText(lines[0], centerX, y, bodyPaint);
-							y += bodyLineHeight;	
-							drawCanvas.drawText(lines[1], centerX, y, bodyPaint);
-						}
-						
-						break;
-					}
+					drawCanvas.drawText(subtitleLines[i], centerX, detailY, detailPaint);
+					if(i < subtitleLines.length - 1) detailY += detailLineHeight;
 				}
-			}
-			
-			if(subtitleText != null) drawCanvas.drawText(subtitleText, centerX, y + bodyLineHeight + detailBaseline, detailPaint);
-			
-			// With a subtitle, the bonus moves down by a headline height; without one, it takes
-			// the subtitle's place just below the description.
-			bonusTextY = y + bodyLineHeight + (subtitleText != null ? headlineHeight : 0.0f) + detailBaseline;
+				detailY += headlineHeight;
+			}
+			
+			// With a subtitle, the bonus sits a headline height below its last line; without one,
+			// it takes the subtitle's place just below the description.
+			bonusTextY = detailY;
 			drawCanvas.drawText(coinsText, centerX, bonusTextY, detailPaint);
 			
 			if(navButton != null)
